The box order screen can be launched with a status code that picks the tab it opens on, but the third tab opens only for the exact text "2,3". A caller that holds a single order's status, "2" or "3", lands on the first tab, and so does one that sends the status as a whole number. The screen should open the tab that covers the requested status, given as text or as a number. Order and spaces in a comma-joined list should not matter. Requests that no single tab covers should still open the first tab.

The launching intent may carry an extra under STATUS_CODE_KEY, and initVariables copies it into statusCode with getStringExtra. initViews then compares statusCode with tabTypes[0], tabTypes[1] and tabTypes[2] in turn and calls viewPager.setCurrentItem with the matching index. Anything that matches none of the three reaches the last else branch, which selects page 0.

The weakness lies in comparing whole strings. tabTypes holds "0", "1" and "2,3", so the third entry is really two codes in one string, while the comparison treats it as a single opaque value. The comment above the array says as much: only the exact value "2,3" opens that tab. A caller therefore has to know how this screen groups its codes before it can ask for the third tab.

That is awkward for the most natural use of the extra. Code that has one order in hand probably knows that order's own status, not the group the screen puts it in. If that status is "2", the user lands on the tab titled 全部 and has to find the right tab by hand. Nothing signals the mismatch either, because the fallback looks like a normal launch.

The type of the extra causes a similar silent miss. getStringExtra returns null when the stored value is an Int, so a caller that puts the number 1 under the key gets page 0, although "1" would have given page 1. A status code is easily held as a number, so I want to accept whole numbers as well as text. An Int or a Long becomes its decimal text, and after that everything follows one path.

For the matching, I split both sides at the comma and ask whether a tab's codes contain every requested code. findPage returns the index of the first entry in tabTypes for which this holds. The rule gives the same result as today for the three values that already work, since each of them splits into exactly the codes of its own tab. No separate check for an exact match is needed.

The obvious smaller alternative is to add "2" and "3" as extra conditions to the third branch. I decide against it because the codes would then be written down twice, once in tabTypes and once in the chain, and a later change to the grouping could update one and miss the other. Deriving the codes from tabTypes keeps the array as the only place that says which status belongs to which tab. It also makes the three near-identical branches unnecessary.

Another tempting shortcut is a plain substring test, asking whether the type code contains statusCode. It would handle "2" and "3", but it would also accept "," and the empty string, and it would confuse codes as soon as one had two digits: "1" would be found inside "12". Comparing whole codes after the split avoids all of that for little more code.

I considered accepting a tab as soon as it shares any code with the request, and I prefer requiring all of them. Take "1,2": code 1 belongs to the second tab and code 2 to the third, so opening either one would leave out part of what was asked for. With the stricter rule no tab qualifies and page 0 is used. Its title is 全部, so it is the sensible place for a request that spans several groups.

Two inputs show the difference. With the text "3", the present chain compares "3" with "0", "1" and "2,3", finds no equality and selects page 0. Under the new rule, "3" splits into the single code 3, the lists for "0" and "1" do not contain it, and the list for "2,3" does, so page 2 is selected. With the text "2,3", both the chain and the new rule select page 2.

The Int value 1 takes the other path. Today getStringExtra turns it into null, null equals none of the three entries, and page 0 is selected. In future readStatusCode turns the number into "1", and findPage returns 1. An extra of any other type, such as a Boolean, still becomes null and still leads to page 0, so I do not widen the contract beyond text and whole numbers.

The edges need some care. A null status code gives an empty list of codes, and so do an empty string and a string of only commas or blanks. An empty list is contained in every list, so I return the default page explicitly in that case and do not depend on the first tab happening to match. Blanks around a code are trimmed, so "2, 3" and "3,2" both open page 2. An unknown code such as "9" finds no tab, and the index of -1 is replaced by the default page before it reaches the ViewPager.

The rest of the start-up sequence can stay as it is. currentPage is still read from viewPager.currentItem after setCurrentItem has run, so the selection of the rebuilt tabs follows the page that findPage picks. The guard in initVariables also stays, which means the default is overwritten only when the extra is present. The values in tabTypes do not change, because the joined form is probably what the fragments rely on for their lists.

For callers, the name and value of STATUS_CODE_KEY remain the same, and the class stays registered in the route table under "BoxOrderListActivity". What they can notice is that some requests which used to fall back to page 0 now open a more specific tab. That is the purpose of the change, but any caller that sends "2" or "3" and counts on seeing the first tab would be affected, so the callers that set this extra are worth a quick check. The comments that describe equality also have to be corrected, since the old wording would mislead the next reader.

A test should launch the activity with different extras and look at viewPager.currentItem. It should pin "0", "1" and "2,3" at pages 0, 1 and 2, so that the existing contract is protected. It should then cover "2", "3", "3,2" and "2, 3" at page 2, the Int values 1 and 3 at pages 1 and 2, and page 0 for "1,2", "9", an empty string and a launch without the extra. The "1,2" case matters most, because it is the one that separates requiring every code from requiring any.

@@ -2,9 +2,13 @@
  * Shows a screen of box orders split into three tabs. Each tab is backed by a BoxOrderListFragment
  * built from one type code. initVariables reads an optional status code from the launching intent.
  * initViews then creates the fragments, binds them to the ViewPager through a
- * FragmentPagerAdapter, opens the page whose type code equals that status code, and swaps the tabs
+ * FragmentPagerAdapter, opens the page whose type code covers that status code, and swaps the tabs
  * made by setupWithViewPager for custom tab views. tabTitles, tabTypes and fragments are linked by
  * index, so they must stay in the same order.
+ *
+ * A type code or a status code holds one code, or several codes joined by commas. A type code covers
+ * a status code when it contains every one of the requested codes. If no tab does, the first page is
+ * opened.
  */
 package com.daltavio.appMarket.ui.activity.Box
 
@@ -33,12 +37,20 @@
 class BoxOrderListActivity : BaseActivity<Any, AnyPresenter>() {
 
     companion object {
+        // Optional extra that picks the tab to open. It takes a String, an Int or a Long. A String may
+        // hold one code, such as "2", or several codes joined by commas, such as "2,3".
         const val STATUS_CODE_KEY = "statusCode"
+
+        // Joins the single codes inside a type code or a status code.
+        private const val CODE_SEPARATOR = ','
+
+        // The page to open when no tab covers the requested codes.
+        private const val DEFAULT_PAGE = 0
     }
 
     private val tabTitles = arrayOf("全部", "可开票", "已开票")
-    // The third tab carries two codes joined by a comma. statusCode is compared as a whole string,
-    // so only the exact value "2,3" opens that tab.
+    // The third tab carries two codes joined by a comma. The codes are taken apart when statusCode is
+    // matched, so "2", "3" and "2,3" all open that tab. The fragment still receives the joined text.
     private val tabTypes = arrayOf("0", "1", "2,3")
 
     private var adapter: FragmentPagerAdapter? = null
@@ -60,7 +72,7 @@
     override fun initVariables() {
         // The default is overwritten only when the extra is present.
         if (intent != null && intent.hasExtra(STATUS_CODE_KEY)) {
-            statusCode = intent.getStringExtra(STATUS_CODE_KEY)
+            statusCode = readStatusCode()
         }
     }
 
@@ -90,20 +102,9 @@
         //设置预加载页面
         viewPager.offscreenPageLimit = 2
         tabLayout.setupWithViewPager(viewPager)
-        // For example, a statusCode of "1" selects page 1, and any unmatched value selects page 0.
-        if (statusCode == tabTypes[0]) {
-            //默认展示全部
-            viewPager.setCurrentItem(0)
-        } else if (statusCode == tabTypes[1]) {
-            //默认可开票
-            viewPager.setCurrentItem(1)
-        } else if (statusCode == tabTypes[2]) {
-            //默认已开票
-            viewPager.setCurrentItem(2)
-        } else {
-            //默认展示全部
-            viewPager.setCurrentItem(0)
-        }
+        // For example, a statusCode of "1" selects page 1, "3" selects page 2, and a value that no
+        // single tab covers selects page 0.
+        viewPager.setCurrentItem(findPage(statusCode))
         // The current item is read after setCurrentItem, so the rebuilt tabs mark the same page as
         // selected.
         val currentPage = viewPager.currentItem
@@ -145,6 +146,43 @@
 
     override fun createPresenter() = AnyPresenter()
 
+    // Reads the status code from the launching intent. getStringExtra gives null for a number, so the
+    // raw extra is read and a whole number is turned into its text. Any other type gives null, which
+    // opens the default page.
+    private fun readStatusCode(): String? {
+        val extra = intent.extras?.get(STATUS_CODE_KEY)
+        return when (extra) {
+            is String -> extra
+            is Int, is Long -> extra.toString()
+            else -> null
+        }
+    }
+
+    // Takes a type code or a status code apart, so "2,3" gives "2" and "3". Blanks around a code and
+    // empty parts are dropped, and null gives an empty list.
+    private fun splitCodes(codes: String?): List<String> {
+        if (codes == null) {
+            return emptyList()
+        }
+        return codes.split(CODE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Finds the first page whose type code contains every requested code. A request such as "1,2"
+    // spans two tabs, so neither of them covers it and the default page is used.
+    private fun findPage(requestedCode: String?): Int {
+        val requestedCodes = splitCodes(requestedCode)
+        // Every list contains an empty one, so an empty request must not reach the search.
+        if (requestedCodes.isEmpty()) {
+            return DEFAULT_PAGE
+        }
+        val page = tabTypes.indexOfFirst { typeCode ->
+            splitCodes(typeCode).containsAll(requestedCodes)
+        }
+        return if (page >= 0) page else DEFAULT_PAGE
+    }
+
 
     // An unselected tab hides the icon with INVISIBLE rather than GONE, so the tab keeps its size.
     // Tabs without a custom view are left unchanged.
